The shutter always puts the camera into video mode and turns a long hold into a clip. A capture screen that only wants photos cannot opt out of this. Callers need a way to turn hold-to-record off so every press, short or long, just takes a picture.

When the view attaches, it always calls camera.setMode(Mode.VIDEO). On ACTION_DOWN it always posts startClip with the long-press timeout. So any hold longer than that timeout becomes a recording that stops on release. A short tap runs removeCallbacks(startClip) and then takePictureSnapshot, because recording is still false. No caller can ask for photos only. A screen that just wants a still of whoever is in front of the camera still gets video mode, and it gets a clip whenever the user's finger lingers.

I want a public setter that switches clips on or off, backed by a field that defaults to true, so today's callers behave exactly as before. I don't want to tweak the long-press timeout or make a hold produce nothing. The cleanest switch is simply not to post startClip when clips are off. ACTION_UP then sees recording as false and falls through to takePictureSnapshot, which works in either mode. That keeps the touch logic to one guarded line. With clips off, the camera should also go into Mode.PICTURE instead of Mode.VIDEO, both on attach and when the setter runs after attach. If the setter is called before attach, camera is still null, so it only records the choice and onAttachedToWindow applies it.

Edge cases: if clips are turned off while a startClip is pending, the runnable would call takeVideo on a camera in picture mode, so the setter also removes that callback. Switching while a clip is actually recording is something callers should avoid. I note that in the setter's doc rather than adding more machinery. The header comment says attach always switches to video mode, so it needs a fix. A test should check that with clips off, a hold past the timeout followed by release calls takePictureSnapshot and never takeVideo. It should also check that the default still records.

Example: a hold of twice the long-press timeout. Today it starts a clip, turns the shutter red, and release calls stopVideo. With clips off, nothing is posted and the shutter stays white. Release calls takePictureSnapshot, and onCapturingImage later receives the file Uri.

@@ -1,6 +1,7 @@
 /*
  * A custom view, drawn as a round labelled shutter, that drives a CameraView placed in the same
- * parent. On attach it finds that sibling, switches it to video mode and registers a listener.
+ * parent. On attach it finds that sibling, switches it to video mode (picture mode when clips are
+ * turned off) and registers a listener.
  * Touch timing then picks the action: releasing before the long-press timeout takes a picture
  * snapshot, while holding past it starts a clip that stops on release. Picture and clip files go
  * to the app's internal files directory and are reported through OnEventListener, which must be
@@ -49,6 +50,10 @@
     private OnEventListener listener;
     private CameraView camera;
     /**
+     * When false, holding the shutter never starts a clip; release always takes a picture.
+     */
+    private boolean videoEnabled = true;
+    /**
      * True from the moment the delayed start runs until release; it sets both the shutter color
      * and what ACTION_UP does.
      */
@@ -85,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns hold-to-record on or off. Call it before attaching or between captures, not while a
+     * clip is recording.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        if (!enabled) removeCallbacks(startClip);
+        if (camera != null) camera.setMode(enabled ? Mode.VIDEO : Mode.PICTURE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,7 +109,7 @@
             // right after the loop.
             if (parent.getChildAt(i) instanceof CameraView) camera = (CameraView) parent.getChildAt(i);
         }
-        camera.setMode(Mode.VIDEO);
+        camera.setMode(videoEnabled ? Mode.VIDEO : Mode.PICTURE);
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -119,7 +134,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            postDelayed(startClip, ViewConfiguration.getLongPressTimeout());
+            // With clips turned off, a long hold still ends in a picture on release.
+            if (videoEnabled) postDelayed(startClip, ViewConfiguration.getLongPressTimeout());
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Cancels a pending start so a short tap never begins a clip.
             removeCallbacks(startClip);
